Changing the avatar on the "mine" page can leave the profile in a wrong state. If the upload reply comes back without an address, the stored avatar is wiped and the header icon goes blank. If the user picks a second picture before the first upload has answered, the replies can be applied in the wrong order. The header can then end up with the older picture, and the chat profile can get a file that does not match the address that was stored. The profile should always reflect the newest picture the user chose, and an empty reply should leave the current avatar as it is.

Today `sendMessageIMAGE` stores the chosen path in the `avatarPath` field. It then starts a `HttpSendFileUtil` with one shared `handler`, which is created once when the fragment is built. When that handler gets message 1, it writes `(String) msg.obj` into `MyApp.getApp().userInfo` with `setAvatar` and draws it into `usericon` unconditionally. Only after that does it check whether `msg.obj` and `avatarPath` are both non-null. If they are, it passes `new File(avatarPath)` to `CommonUtils.updateNimUserAvatar`.

The first problem is the order of those steps. The null check protects only the call to `updateNimUserAvatar`. The two lines that change the stored profile run before it and do not look at the value at all. A reply of message 1 with a null or empty address therefore replaces the avatar in `userInfo` with null or "". It also hands that value to `UriUtil.getUri` for the icon. Because `setUserInfo` later redraws `usericon` from `userInfo.getAvatar()`, the blank avatar is not a one-off glitch. It stays until something reloads the user info.

The second problem is that all uploads share one handler and one `avatarPath`. Nothing ties a reply to the upload that produced it. Take an example: the user picks `a.jpg`, then `b.jpg` before the first upload has answered. Now `avatarPath` is "b.jpg". If the reply for `b.jpg` arrives first with address urlB, the header shows urlB and the chat profile gets `b.jpg`, which is correct. But then the reply for `a.jpg` arrives with urlA. The present lines store urlA, show urlA, and pass `new File("b.jpg")` to `updateNimUserAvatar` again. The result is that the header shows the picture the user replaced, and the two profiles disagree about which picture is current.

The fix I want is to give each upload its own identity. A reply should only be applied if it belongs to the newest upload. I will keep an `int uploadSeq` on the fragment and increment it in `sendMessageIMAGE`. Each `HttpSendFileUtil` then gets a fresh handler instance of a small inner class, `AvatarUploadHandler`. That handler remembers the sequence number and the local path it was started for. In message 1 it compares its own number with `uploadSeq` and drops the reply if a newer upload exists. If the reply is current, it calls `updateNimUserAvatar` with its own remembered file, not with whatever `avatarPath` happens to hold at that moment. That way the address and the file always come from the same upload.

I did consider simpler alternatives. One is to refuse a second pick while an upload is pending. But message 1 is the only reply the current handler reacts to. Its `default` branch ignores everything else, so I cannot tell when an upload has failed. A pending flag could then stay set forever and lock the user out of changing the avatar. Another alternative is to compare the reply with `avatarPath`. That does not work either, because the reply carries only the server address, not the local path it came from. A per-upload handler needs nothing more from `HttpSendFileUtil` than what it already gets: a handler, a path, a type string and a tag. The `"01"` and `"tag"` arguments stay exactly as they are, so nothing changes on the server side of the upload.

For the empty reply, the new handler reads `msg.obj` as a String, just as the old cast did. If it is null or has length 0, the handler logs through `MyLog.I` in the same style as `setUserInfo` and leaves `userInfo` and `usericon` alone. For the earlier example of a null reply, today the result is `setAvatar(null)`, a blank icon, and no chat-profile update. With the change, the old avatar stays in `userInfo` and on screen, and a log line records the missing address.

`sendMessageIMAGE` also gets an early return for a null or empty path, with a log line. Today such a call would start an upload of nothing and still overwrite `avatarPath`. Under the new scheme it would also move `uploadSeq` forward and silently cancel a real upload that is still pending. So the guard is part of the same fix, not a separate hardening.

The handlers are now created in `sendMessageIMAGE` instead of at field initialisation. That means the looper they bind to depends on the calling thread. `sendMessageIMAGE` is probably called from the activity after the gallery result, on the main thread. Still, `new Handler()` on a thread without a looper throws, and `handleMessage` touches `usericon`. So `AvatarUploadHandler` will call `super(Looper.getMainLooper())`. Replies then land on the UI thread no matter who starts the upload. This needs an import of `android.os.Looper`, next to the existing `android.os` imports.

The shared anonymous `handler` field goes away, because the inner class takes its place. It is private, and its only use was the `HttpSendFileUtil` constructor call in `sendMessageIMAGE`, so no other file depends on it. The generated view binder only binds the annotated views and the `onClick` method, which stay unchanged. `avatarPath` stays as a field. It now holds the local file of the newest upload that has not yet been answered, and it is cleared once that upload succeeds. I will add comments for it and for `uploadSeq` so their meaning is clear. `uploadAvatarFuture` stays as it is.

One edge case deserves a thought. Suppose the newest upload fails silently while an older one succeeds. The older success is dropped, so the screen keeps the avatar it had before either pick. I think that is the right trade-off. The user's last choice was the newer picture, and showing an older, superseded picture is worse than showing no change. It is probably also what a user expects after picking twice. Another edge case is several replies for the same current upload. Each one is then applied again with the same remembered file, which is harmless.

The class comment at the top says the second handler "on message 1, stores and shows the returned avatar address". That is no longer the whole story. It needs to say that each upload has its own handler, that only the newest upload's reply is applied, and that an empty address is ignored. The comment inside the message 1 case also changes, because it currently describes the old both-non-null condition.

Callers see only two differences. A null or empty address from the upload no longer clears the avatar. An older upload's reply no longer overrides a newer one. `sendMessageIMAGE(String)` keeps its signature, and a non-empty path behaves as before when only one upload is running. `FragmentUtil` creates the fragment with the plain constructor, and that still works, because the new field initialiser is just `0`.

A test should pin down three things. Two uploads answered in reverse order must leave `userInfo.getAvatar()` at the newer address. `updateNimUserAvatar` must receive the newer file exactly once. A message 1 with a null or empty obj must leave a previously set avatar unchanged. It would also be worth checking that `sendMessageIMAGE("")` does not invalidate an upload that is already pending.

@@ -4,13 +4,15 @@
  * everything once: it creates updateHandler, fills the header from MyApp's userInfo, gives
  * updateHandler to a new InfoUtil and inflates the menu. updateHandler's message 1 re-reads
  * userInfo into the header, and message 2 sends the user to the phone login screen; setUserInfo
- * posts 2 itself when the open ident is empty. sendMessageIMAGE uploads a chosen picture, and the
- * second handler, on message 1, stores and shows the returned avatar address.
+ * posts 2 itself when the open ident is empty. sendMessageIMAGE uploads a chosen picture with a
+ * handler of its own; on message 1 that handler stores and shows the returned avatar address, but
+ * only for the newest upload and only when the address is not empty.
  */
 package com.zalrevan.xinxun_counselor.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,18 +203,38 @@
 	}
 
 	public void sendMessageIMAGE(String path) {
-		// avatarPath is kept so that, once the upload reports success, the same local file can
-		// also be passed to updateNimUserAvatar.
+		// Every upload is numbered and gets its own handler that remembers the local file it was
+		// started for. Only the reply to the newest upload is applied, so a slower, older reply
+		// can neither replace the newer avatar nor hand a different file to updateNimUserAvatar.
+		// An empty path starts nothing and leaves a pending upload valid.
+		if (path == null || path.length() == 0) {
+			MyLog.I(MyApp.getLog() + " sendMessageIMAGE empty path, nothing uploaded");
+			return;
+		}
+		uploadSeq++;
 		avatarPath = path;
 		HttpSendFileUtil httpSendFileUtil = new HttpSendFileUtil(path, "01",
-				handler, "tag");
+				new AvatarUploadHandler(uploadSeq, path), "tag");
 		httpSendFileUtil.start();
 	}
 
 	private AbortableFuture<String> uploadAvatarFuture;
+	// Local file of the newest upload that has not been answered with an address yet.
 	private String avatarPath;
-
-	private Handler handler = new Handler() {
+	// Number of the newest upload; replies carrying another number are stale.
+	private int uploadSeq = 0;
+
+	private class AvatarUploadHandler extends Handler {
+
+		private final int seq;
+		private final String localPath;
+
+		AvatarUploadHandler(int seq, String localPath) {
+			// Replies touch usericon, so they are always handled on the main thread.
+			super(Looper.getMainLooper());
+			this.seq = seq;
+			this.localPath = localPath;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -220,21 +242,30 @@
 			switch (msg.what) {
 
 				case 1:
-					// Message 1 carries the uploaded avatar address: it is saved into userInfo and
-					// shown. The local file is passed on only when both the address and avatarPath
-					// are non-null.
-					MyApp.getApp().userInfo.setAvatar((String) msg.obj);
-					usericon.setImageURI(UriUtil.getUri((String) msg.obj));
-					if (msg.obj != null && avatarPath != null) {
-						CommonUtils.updateNimUserAvatar(new File(avatarPath));
+					// Message 1 carries the uploaded avatar address. A reply to an upload that a
+					// newer one has replaced is dropped, and so is a reply without an address, so
+					// that neither can overwrite the avatar in userInfo. Otherwise the address is
+					// saved and shown, and this upload's own local file is passed on.
+					if (seq != uploadSeq) {
+						MyLog.I(MyApp.getLog() + " avatar reply " + seq + " ignored, newest is " + uploadSeq);
+						break;
 					}
+					String url = (String) msg.obj;
+					if (url == null || url.length() == 0) {
+						MyLog.I(MyApp.getLog() + " avatar reply without address, avatar kept");
+						break;
+					}
+					MyApp.getApp().userInfo.setAvatar(url);
+					usericon.setImageURI(UriUtil.getUri(url));
+					CommonUtils.updateNimUserAvatar(new File(localPath));
+					avatarPath = null;
 					break;
 
 				default:
 					break;
 			}
 		}
-	};
+	}
 
 	@OnClick({R.id.usericon, R.id.my_user_item})
 	public void onClick(View view) {
